The page menu always lays its icons out as two rows of four per page, and nothing lets a screen change that. On a wide tablet or in landscape, eight small cells per page waste space. A screen with only a few entries may want a single row. Callers should be able to choose how many rows and columns a page holds, either before or after the data is set, with two by four staying the default. When the grid changes on a menu that already shows data, it should page the items again without throwing the user back to the first page.

Right now the grid shape is fixed by two constants, ROW_COUNT at 2 and SPAN_COUNT at 4. setPageData multiplies them into a page size of 8, works out the page count by rounding up, builds one RecyclerView with a GridLayoutManager of SPAN_COUNT columns for each page, and gives the pages to a fresh PageViewPagerAdapter. The items and the holder factory are only passed on to the EntranceAdapter instances. The layout keeps no reference to them, so even a setter for the grid could not page the data again without the caller handing the list back in.

So the work has two parts. The shape has to become per-instance state. The layout also has to remember the last items and holder factory, so that a change of shape can rebuild the pages by itself. I keep the constants but rename them DEFAULT_ROW_COUNT and DEFAULT_SPAN_COUNT. I add rowCount and spanCount fields initialised from them, plus fields for items and holderFactory. A layout that is never reconfigured therefore behaves exactly as it does today.

I considered a pair of independent setters, one for rows and one for columns. Changing both would then page everything twice, with an intermediate page count the user might briefly see. A single setGridSize(rows, columns) changes the shape in one step. I also considered custom XML attributes. Those would need a styleable declaration in the resources, which this class cannot add, so a public method is the right surface. Getters getRowCount and getSpanCount sit next to getPageCount, so a caller that sizes an indicator or its own layout can read the shape back.

The page-building loop moves into a private buildPages(int currentPage). setPageData stores its arguments and calls buildPages(0). The loop uses rowCount and spanCount in place of the constants. It still clears pages, sets a new adapter and calls requestLayout. For the existing caller nothing changes: the fragment calls setPageData and then reads getPageCount for its indicator, and it gets the same count as before. The list is still shared with the adapters, not copied, and the javadoc keeps saying so. It now speaks of rowCount x spanCount instead of the removed constant names.

Staying on the right page is the subtle part. If a user is on page 1 of a two-by-four menu, the first cell they see holds item 8. Resetting to page 0 after a shape change would be jarring. setGridSize therefore computes the index of the first visible item from viewPager.getCurrentItem() times the old page size, before overwriting rowCount and spanCount. It divides that index by the new page size to pick the page to show. buildPages sets the current page with smoothScroll false after installing the adapter, but only when that page is above 0 and below the new page count. The upper bound matters because the list is shared and the caller may have shrunk it since. Replacing a ViewPager's adapter puts it back on page 0, so a target of 0 needs no call.

For example, take ten items at the default shape. The page size is 8, so there are 2 pages, holding items 0 to 7 and 8 to 9. If the user is on page 1 and the caller asks for one row of four, firstShownItem is 1 * 8 = 8 and the new page size is 4. The count becomes (10 + 3) / 4 = 3, and the menu lands on page 8 / 4 = 2, which starts with item 8 again. If the caller instead asks for three rows of four while on page 0, the page size becomes 12, the count becomes 1, and the target page is 0. Today neither case can be reached: the count for ten items is always 2.

For edge cases, rows or columns of 0 would give a page size of 0, and the page count arithmetic would then divide by zero. setGridSize rejects values below 1 with an IllegalArgumentException naming both numbers. A call with the current shape returns early, so the existing pages and the user's position are not thrown away for nothing. A call before setPageData only records the shape. With items still null there is nothing to rebuild, and the next setPageData uses the new shape. The firstShownItem computation is harmless in that case, because getCurrentItem gives 0 without an adapter.

Height needs no new code. onMeasure still measures pages.get(0) at the available width when the height is not fixed. The first page is still the fullest one, because pages are filled in order and only the last can be short. GridLayoutManager wraps to however many rows the first page has, so three rows make the menu taller and one row makes it shorter. The requestLayout at the end of buildPages makes sure this is measured again. I will adjust the class comment so it no longer claims a fixed two rows of four, and state that the height still follows the first page.

Callers that show a page indicator have to know that the page count can now change after setPageData. The fragment sets its indicator count once, right after setPageData. If it ever calls setGridSize later, it will have to read getPageCount again. I document this on the method instead of adding a callback, since no caller needs one yet. Listeners added through setOnPageListener stay attached to the same ViewPager. They probably receive a selection event when the current page is restored, which keeps an indicator's highlighted dot in step.

A test should check several things. With defaults, ten items still give two pages. setGridSize(1, 4) on the same data gives three pages and moves from page 1 to page 2. setGridSize(3, 4) gives one page. A zero or negative argument throws and leaves the shape unchanged. Setting the shape before the data makes setPageData use it straight away. A test should also check that the menu's measured height grows with the number of rows when its height is wrapped.

@@ -18,17 +18,22 @@
 import java.util.List;
 
 /**
- * Icon menu laid out in pages of two rows of four, swiped sideways. Each page is a grid showing
- * its slice of the items through an EntranceAdapter, with cells made by the ViewHolderFactory.
- * Unless its height is fixed, the menu is as tall as its first page, which is the fullest one.
+ * Icon menu laid out in pages of a grid, two rows of four unless changed with setGridSize, swiped
+ * sideways. Each page is a grid showing its slice of the items through an EntranceAdapter, with
+ * cells made by the ViewHolderFactory. Unless its height is fixed, the menu is as tall as its
+ * first page, which is the fullest one.
  */
 public class PageMenuLayout<T> extends FrameLayout {
 
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private final ViewPager viewPager;
     private final List<View> pages = new ArrayList<>();
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private List<T> items;
+    private ViewHolderFactory holderFactory;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -41,25 +46,46 @@
     }
 
     /**
-     * Splits the items into pages of ROW_COUNT x SPAN_COUNT and shows the first page. The list is
+     * Splits the items into pages of rowCount x spanCount and shows the first page. The list is
      * shared with the adapters, not copied.
      */
     public void setPageData(List<T> items, ViewHolderFactory holderFactory) {
-        int pageSize = ROW_COUNT * SPAN_COUNT;
-        int pageCount = (items.size() + pageSize - 1) / pageSize;
-        pages.clear();
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-            page.setAdapter(new EntranceAdapter<>(holderFactory, items, pageIndex, pageSize));
-            pages.add(page);
+        this.items = items;
+        this.holderFactory = holderFactory;
+        buildPages(0);
+    }
+
+    /**
+     * Changes how many rows and columns each page holds; the defaults are two rows of four. When
+     * data is already set it is paged again, staying on the page that holds the first item of the
+     * page shown now. The page count may change, so a page indicator has to read it again.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1: " + rows + " x " + columns);
         }
-        viewPager.setAdapter(new PageViewPagerAdapter(pages));
-        requestLayout();
+        if (rows == rowCount && columns == spanCount) {
+            return;
+        }
+        int firstShownItem = viewPager.getCurrentItem() * rowCount * spanCount;
+        rowCount = rows;
+        spanCount = columns;
+        if (items != null) {
+            buildPages(firstShownItem / (rowCount * spanCount));
+        }
     }
 
     public int getPageCount() {
         return pages.size();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /** Listens to page changes, e.g. to move a page indicator. */
@@ -87,4 +113,22 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Rebuilds the pages from the stored items at the current grid size and shows currentPage. */
+    private void buildPages(int currentPage) {
+        int pageSize = rowCount * spanCount;
+        int pageCount = (items.size() + pageSize - 1) / pageSize;
+        pages.clear();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            RecyclerView page = new RecyclerView(getContext());
+            page.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            page.setAdapter(new EntranceAdapter<>(holderFactory, items, pageIndex, pageSize));
+            pages.add(page);
+        }
+        viewPager.setAdapter(new PageViewPagerAdapter(pages));
+        if (currentPage > 0 && currentPage < pageCount) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        requestLayout();
+    }
 }
